When a local landscape's thumbnail file is missing, only the view that happened to start thumbnail creation is ever told that the file is ready. A second view of the same landscape either hits the "one creation per path" assertion or stays on the placeholder. A created file that Picasso still cannot load starts creation again, forever. Creation should run once per landscape, and every position waiting on it should get its change event, in the order it asked. A position that is meanwhile loaded with something else gets no stale event. Creation is never repeated within a loader's life.

Today the local path goes like this. lazyImageLoad puts the placeholder in the view and checks loadTasks for the landscape's local path. If no task is there, it asks Picasso for the thumbnail file, and the Picasso onError callback calls createThumbnail(position, entry). createThumbnail asserts that loadTasks has no entry for the path, stores a new LandscapeThumbLoadTask under it and starts it. When the task reports the file in onThumbFileReady, it removes the task, records the file in cachedPaths and dispatches a single ChangeEvent carrying the position that started the creation. If lazyImageLoad does find a task, it only logs "load task already exists. Skipping".

That design assumes one view per landscape, and that Picasso's error always arrives after the task exists. Neither holds. Take positions 3 and 4 showing entries with the same local path, with no thumbnail file yet. Both lazyImageLoad calls run while loadTasks is empty, so both start a Picasso load. Both loads fail. The first onError creates the task for position 3. The second calls createThumbnail for position 4, finds the path already in loadTasks, and trips Assert.check(taskAvailable, "Error"). If position 4 is instead loaded after the task exists, it takes the "Skipping" branch. Only ChangeEvent(3, entry) is ever dispatched, so view 4 keeps its placeholder, because the caller only reloads the position it is given.

The second weakness is a loop. In the activity, the change listener calls load again for the event's position. That reaches lazyImageLoad with the task already removed, so Picasso tries the file again. If the created file exists but cannot be decoded, onError fires, createThumbnail finds no task and starts a new one, and the cycle repeats for as long as the screen is open. Nothing in the class remembers that it already created a thumbnail for that path.

The fix keeps one task per path but keeps a list of waiting positions beside it. I add a map from local path to a list of ChangeEvent objects, one per waiting position, which I call waiters. A ChangeEvent already holds exactly what must be dispatched later, a position and an entry. Storing the events themselves means nothing has to be rebuilt when the file is ready; onThumbCreated just dispatches each stored event in turn. addWaiter keeps one event per position. If the same position asks again, the stored event's entry is replaced, so the latest entry for that position wins and no duplicate event is sent.

Picasso's onError now goes to a new onThumbFileError instead of straight to createThumbnail. It first checks a new set, createdPaths, of local paths whose thumbnail this loader has already created. If the path is there, it logs and leaves the placeholder. That breaks the loop: a file this loader just wrote and still cannot load would fail the same way again. Otherwise it registers the position as a waiter. If a task already runs for the path, that is all it does. Only when no task exists does it call createThumbnail. So the racing second error from position 4 no longer reaches the assertion; it just joins the waiters. The lazyImageLoad branch that used to skip now also registers the position, and its log text changes to match.

I keep the assertion in createThumbnail. It still states a real invariant, because onThumbFileError only calls createThumbnail when loadTasks has no entry for the path, and I update its comment to say so. createThumbnail now takes the path and entry, not a position, since positions live in the waiters. It is private, so no caller outside the class is affected.

I considered a map from path to a small holder class with the task and its waiters. That would mean replacing loadTasks, whose ConcurrentHashMap and documented meaning the dispose and ready paths rely on. A second map beside it is the smaller step. Both maps are only touched on the main thread. createThumbnail and lazyImageLoad assert it, and the ready callback must already run there, because the activity's change listener calls load, which asserts the main thread. So a plain HashMap is enough for the waiters.

The ordering matters. onThumbCreated removes the task, adds the path to createdPaths, records the file in cachedPaths as before, and then takes the whole waiter list out of the map before dispatching. Listeners call load synchronously for each event. load reaches lazyImageLoad, which now sees no task for the path and starts a Picasso load of the fresh file. Because the list has already been removed, the removeWaiter call in load cannot modify it while the loop runs. The first waiter is the position whose Picasso error started creation, unless load has since removed that position, because onThumbFileError registers before creating. So, unless that position was removed, the first event matches what the class dispatches today, and the other positions follow in the order they asked.

Positions can be reused for other content. Suppose position 3 is waiting on landscape A, and load is then called for position 3 with a remote entry B. Today the creating position still gets ChangeEvent(3, A) later, and the caller would put A back over B. With waiters, this could also happen to any joined position. So load now drops the position from every waiter list before it branches. If the new entry is the same local landscape and a task still runs, lazyImageLoad adds it straight back. If it is something else, no stale event arrives. A list left empty this way simply produces no events when its task completes.

dispose clears the waiters along with the dispatchers. The ready callback still returns early when disposed is set, and the task still stays in loadTasks then, as the existing comment says. createdPaths needs no clearing, since a disposed loader is not reused and a new loader starts with an empty set. The dispose timer, cachedPaths handling and the remote-URL path through loadUrl and onImageDone are untouched.

Now the two examples under the new lines. With positions 3 and 4 on the same missing thumbnail, loaded before either Picasso load fails, the first error registers 3 and creates the task. The second registers 4 and returns. When the file is ready, ChangeEvent(3, entry) and then ChangeEvent(4, entry) are dispatched, and both views reload the new file. With an undecodable created file, the reload after the event fails once more, onThumbFileError finds the path in createdPaths, and the view stays on the placeholder with no second task.

Callers need no change. The public load, lazyImageLoad, dispose and ChangeEvent signatures stay, and a listener that reloads change.position keeps working. It may now be called once per waiting position, not once per creation. A test should pin these cases. Two positions sharing a path with no thumbnail get one change event each, in load order. The same position loaded twice while waiting yields one event. A position reloaded with a remote entry before creation finishes gets no event for the old landscape. And a Picasso failure on an already created path starts no second LandscapeThumbLoadTask.

@@ -2,11 +2,15 @@
  * Loads landscape thumbnails into ImageViews with Picasso and reports progress through two
  * dispatchers. load sends entries without local LandscapeInfo to loadUrl, which fits and rounds
  * the remote image and counts completions, and local ones to lazyImageLoad, which tries the
- * thumbnail file and, on Picasso error, runs a LandscapeThumbLoadTask to create it, then
- * dispatches a ChangeEvent. Paths passed to load and created thumbnail files go into cachedPaths;
- * dispose detaches listeners and starts a static one-shot timer that later invalidates them in
- * Picasso, and a new loader stops that timer. setThumbSize must be called before local loads,
- * since thumbSize is read there.
+ * thumbnail file and, on Picasso error, runs a LandscapeThumbLoadTask to create it. Requests for
+ * a landscape whose thumbnail is already being created join that creation, and when the file is
+ * ready a ChangeEvent is dispatched for every position that asked for it, in the order they
+ * asked. A position loaded again with other content stops waiting. A thumbnail is created at
+ * most once per landscape path; if Picasso still fails on the created file the placeholder stays.
+ * Paths passed to load and created thumbnail files go into cachedPaths; dispose detaches
+ * listeners, drops waiting positions and starts a static one-shot timer that later invalidates
+ * them in Picasso, and a new loader stops that timer. setThumbSize must be called before local
+ * loads, since thumbSize is read there.
  */
 package yo.host.ui.landscape.thumbnail;
 
@@ -50,7 +54,8 @@
  */
 public class LandscapeThumbnailLoader {
 	/**
-	 * Carries the position given to load and the entry whose thumbnail file was just created.
+	 * Carries a position given to load and the entry whose thumbnail file was just created. One
+	 * event is dispatched for each position waiting on the same landscape.
 	 */
 	public static class ChangeEvent extends Event {
 		public int position;
@@ -70,9 +75,20 @@
 	private ArrayList<String> requestedFiles = new ArrayList<>();
 	/**
 	 * Keyed by local landscape path; an entry exists while a thumbnail is being created, so
-	 * lazyImageLoad skips repeat requests.
+	 * further requests for that path join its waiters instead of starting another task.
 	 */
 	private Map<String, LandscapeThumbLoadTask> loadTasks = new ConcurrentHashMap<>();
+	/**
+	 * Keyed by local landscape path; the change events to dispatch, one per waiting position,
+	 * once the thumbnail file for that path is ready.
+	 */
+	private Map<String, List<ChangeEvent>> waiters = new HashMap<>();
+	/**
+	 * Local landscape paths whose thumbnail file this loader has created. A Picasso error on such
+	 * a path starts no further creation, which would otherwise repeat without end when the
+	 * created file cannot be loaded.
+	 */
+	private Set<String> createdPaths = new HashSet<>();
 	public EventDispatcher loadedDispatcher = new EventDispatcher();
 	/**
 	 * URLs whose remote load completed, by success or error; repeats are ignored.
@@ -109,6 +125,7 @@
 		disposed = true;
 		changeDispatcher.removeAll();
 		loadedDispatcher.removeAll();
+		waiters.clear();
 		startDisposeTimer();
 	}
 
@@ -169,6 +186,10 @@
 			cachedPaths.add(entry.thumbnailUrl);
 		}
 
+		// The position may have waited for another landscape; it must not get that change event.
+		// A local load of a landscape still being created registers it again.
+		removeWaiter(position);
+
 		LandscapeInfo landscapeInfo = entry.landscapeInfo;
 		// A null or non-local LandscapeInfo takes the remote URL path.
 		if (landscapeInfo == null || !landscapeInfo.isLocal()) {
@@ -208,8 +229,8 @@
 
 		LandscapeThumbLoadTask task = loadTasks.get(path);
 		if (task == null) {
-			// Loads the thumbnail file at thumbSize; Picasso's onError starts thumbnail creation
-			// for this entry.
+			// Loads the thumbnail file at thumbSize; Picasso's onError asks for thumbnail creation
+			// for this entry, or joins the creation already running for its landscape.
 			picasso.load(entry.thumbnailUrl)
 					.placeholder(R.drawable.landscape_thumb_placeholder)
 					.centerCrop()
@@ -223,19 +244,67 @@
 
 						@Override
 						public void onError() {
-							createThumbnail(position, entry);
+							onThumbFileError(position, entry);
 						}
 					});
 		} else {
-			Logger.log("LandscapeThumbnailLoader", "lazyImageLoad: load task already exists. Skipping");
-		}
-	}
-
-	private void createThumbnail(final int position, final LandscapeEntry entry) {
+			Logger.log("LandscapeThumbnailLoader", "lazyImageLoad: load task already exists, waiting for it");
+			addWaiter(path, position, entry);
+		}
+	}
+
+	/**
+	 * Handles a Picasso error for a local thumbnail file: the position joins the waiters for its
+	 * landscape, and creation starts unless a task already runs for that path or this loader has
+	 * already created the file.
+	 */
+	private void onThumbFileError(int position, LandscapeEntry entry) {
+		Assert.mainThread();
+		String path = entry.landscapeInfo.getLocalPath();
+		if (createdPaths.contains(path)) {
+			// The created file still fails to load; creating it again would fail the same way and
+			// its change event would lead back here without end.
+			Logger.log("LandscapeThumbnailLoader", "onThumbFileError: thumbnail already created, keeping placeholder: %s", path);
+			return;
+		}
+		addWaiter(path, position, entry);
+		if (loadTasks.containsKey(path)) {
+			// Another view of the same landscape failed first and its task is still running.
+			Logger.log("LandscapeThumbnailLoader", "onThumbFileError: load task already exists, waiting for it: %s", path);
+			return;
+		}
+		createThumbnail(path, entry);
+	}
+
+	private void addWaiter(String path, int position, LandscapeEntry entry) {
+		List<ChangeEvent> list = waiters.get(path);
+		if (list == null) {
+			list = new ArrayList<>();
+			waiters.put(path, list);
+		}
+		for (int i = 0; i < list.size(); i++) {
+			ChangeEvent waiter = list.get(i);
+			if (waiter.position == position) {
+				// One event per position; the latest entry for it wins.
+				waiter.entry = entry;
+				return;
+			}
+		}
+		list.add(new ChangeEvent(position, entry));
+	}
+
+	private void removeWaiter(int position) {
+		for (List<ChangeEvent> list : waiters.values()) {
+			for (int i = list.size() - 1; i >= 0; i--) {
+				if (list.get(i).position == position) list.remove(i);
+			}
+		}
+	}
+
+	private void createThumbnail(final String path, LandscapeEntry entry) {
 		Assert.mainThread();
 		LandscapeInfo info = entry.landscapeInfo;
-		final String path = info.getLocalPath();
-		// Creation runs once per path: the assert requires that no task exists for it yet.
+		// Creation runs once per path: onThumbFileError only calls here when no task exists for it.
 		boolean taskAvailable = !loadTasks.containsKey(path);
 		Assert.check(taskAvailable, "Error");
 		Logger.log("LandscapeThumbnailLoader", "createThumbnail: %s", path);
@@ -247,12 +316,7 @@
 				Logger.log("LandscapeThumbnailLoader", "onThumbFileReady: %s", file);
 				// After dispose the result is dropped and the task stays in loadTasks.
 				if (disposed) return;
-				loadTasks.remove(path);
-
-				// Recorded so the dispose timer also invalidates the created file.
-				cachedPaths.add(file.getAbsolutePath());
-
-				changeDispatcher.dispatch(new ChangeEvent(position, entry));
+				onThumbCreated(path, file);
 			}
 		});
 		task.setThumbDir(skyEraser.getThumbDir());
@@ -261,6 +325,25 @@
 		String width = String.valueOf(Math.round(thumbSize.width));
 		String height = String.valueOf(Math.round(thumbSize.height));
 		task.execute(path, width, height);
+	}
+
+	/**
+	 * Dispatches one ChangeEvent per waiting position, in the order the positions asked. The
+	 * waiters are taken out first, so loads started by listeners see no task for the path and
+	 * cannot change the list being dispatched.
+	 */
+	private void onThumbCreated(String path, File file) {
+		loadTasks.remove(path);
+		createdPaths.add(path);
+
+		// Recorded so the dispose timer also invalidates the created file.
+		cachedPaths.add(file.getAbsolutePath());
+
+		List<ChangeEvent> list = waiters.remove(path);
+		if (list == null) return;
+		for (int i = 0; i < list.size(); i++) {
+			changeDispatcher.dispatch(list.get(i));
+		}
 	}
 
 	public void setThumbSize(Size value) {
